WaActivity accepts an "isShowWhatIsModelRoom" extra, but passing it has no effect: the value is read and thrown away, so a launch that asks for the model room to be explained opens the same bare screen as any other.

When the extra is true, show a short introduction near the search icon, with one choice to close it and one to open the full explanation that the icon already leads to. It belongs to the first page, so it should wait if another page opens first. Show it once per launch, keep it across a rotation, and leave launches without the extra unchanged.

The need is visible in one statement of initView. It calls getBooleanExtra("isShowWhatIsModelRoom", false) on the launching intent and does nothing with the result. The line just above it reads the "type" extra and stores it in currentPage, so the contrast is plain: one extra steers the screen, the other is evaluated and lost. A caller that sets it gets no error and no visible effect, which is the worst kind of answer for an option with such a specific name.

The class already has half of what the extra needs. There is a popupWindow field whose comment says that the back key dismisses it while it is showing instead of closing the screen, and dismissPopup closes it after checking for null and for isShowing. The introduction can therefore live in that field. A dialog or a separate screen would ignore the back key arrangement that the field documents and would need its own bookkeeping.

The first thing I settle is timing. initView runs inside onCreate, before the window is attached, and a popup shown at that point has no window token to attach to and no laid-out anchor to sit under. So initView only records the request, in a boolean called introPending. The popup itself opens from onWindowFocusChanged, which first reports focus once the window is on screen. Posting a runnable from onCreate would also delay it, but that ties correctness to queue order, whereas focus is the condition I really care about.

The second question is which page it belongs to. The introduction explains the model room, which is page 0, and onPageSelected already treats page 0 specially by making the search icon visible only there. Anchoring the popup to ivSearch on any other page would hang it from an invisible icon. So showModelRoomIntro returns early unless the request is pending, currentPage is 0 and the activity has window focus. It clears introPending only once all three hold, so an early call never uses up the request.

That gives a sensible result when a launch combines the extra with another starting page. I considered dropping the request in that case, or forcing the pager to page 0. Dropping it brings back the silent loss in a narrower form, and forcing the page would override the "type" value the caller chose. Waiting respects both extras: onPageSelected calls showModelRoomIntro after it stores position in currentPage, so the first arrival on page 0 opens the popup. The order matters there, because the method reads currentPage and would otherwise see the old value.

Take an intent with type 0 and isShowWhatIsModelRoom true. Under the present lines currentPage becomes 0, the boolean is discarded and nothing else happens. Under the new ones introPending becomes true, the first focus event finds currentPage equal to 0, and the popup drops down from ivSearch with introPending back at false. When focus leaves and returns later, for instance after a visit to the browser, the method returns at its first condition, so the introduction appears once per launch.

Now take type 1 with the same true flag. Today that opens the second page and the flag is lost. In the new version the selection of page 1 during initView only reaches the branch that dismisses a popup, and dismissPopup does nothing because the field is still null. The focus event then finds currentPage equal to 1 and leaves introPending true. When the user moves to the first page, onPageSelected(0) runs with the window focused and the popup opens.

Leaving page 0 while the introduction is up has to close it, since its anchor turns invisible. In most cases the touch that starts a swipe or hits a tab lands outside the popup and dismisses it anyway, because I make it outside-touchable. A page can also be selected without a touch, so the explicit dismissPopup in onPageSelected keeps the rule true however the page changes. Once closed that way it does not come back, which fits showing it once.

I keep the popup non-focusable, which is what the PopupWindow constructor taking a view, a width and a height gives. This is deliberate: a focusable popup would take the key events itself, and the back key behaviour described on the field would never come into play. Touches still reach its two choices. The white background drawable is not only for looks, because older platform versions dismiss on an outside touch only when a background is set.

For the content I build a small vertical LinearLayout in code: a title, two sentences and a row with the two choices. A layout resource would be the more usual home, but the tab titles of this class are probably literals in the source too, and building it here keeps the feature in one place. Sizes are given in dp and scaled by the display density, so at density 2 the 260 dp width becomes 520 pixels and the 12 dp padding becomes 24. The wording makes no claim about the model room beyond pointing to the explanation and to the question mark icon.

The choice that opens the full explanation dismisses the popup and then calls OnClick(ivSearch), the same handler the icon uses. I prefer that to repeating the destination, since two copies could drift apart. It also means that opening the page from the popup probably counts in the statistics exactly like a tap on the icon. That seems right to me, because the user ends up in the same place, but whoever reads those numbers should know it.

Recreation needs care, because the intent survives a rotation. If initView alone decided, a user who had closed the introduction would see it again after every turn of the device. onSaveInstanceState therefore stores whether it is still owed, meaning pending or currently showing, and onCreate lets that stored value override the one from the intent. A popup open during rotation comes back once page 0 is showing in the new window, and a closed one stays closed. Its counterpart is onDestroy, which only calls super today. An open popup is a window of its own and would leak when the activity goes away, so it is dismissed first.

Launches without the extra must behave as they do now. getBooleanExtra falls back to false, introPending stays false, and every new call into showModelRoomIntro returns at once. WaHomeTest starts the activity with only "type" set to 0, so it takes exactly that path. Navigator also builds an intent for this class; whether it passes the flag still has to be checked, because any entry point that already sends true will start showing the introduction. That is the one difference a caller can notice, and it is the one being asked for.

Tests should pin the combinations rather than the look of the popup. With type 0 and the flag true, popupWindow should be showing after the window gains focus, and with the flag absent it should remain null. With type 1 and the flag true, nothing should show until page 0 is selected, and moving away again should close it for good. Recreating the activity with the popup open should bring it back, while recreating it after a dismissal should not. A last case should press the back key with the popup open and confirm that the screen stays.

@@ -5,6 +5,8 @@
  * builds tabs and fragments in the same order, and selects that page. currentPage tracks the shown
  * page and decides whether the search icon is visible, which happens only on page 0. The back key
  * and back icon close the screen, except that the back key first dismisses a showing popup.
+ * That popup is the model room introduction. A launch requests it with the
+ * "isShowWhatIsModelRoom" extra, and it opens once, as soon as page 0 is on screen.
  */
 package com.dortavel.decoration.wa.ui;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,14 @@
 
 public class WaActivity extends BaseCommonActivity {
 
+    private static final String STATE_INTRO_PENDING = "introPending";
+    private static final int INTRO_WIDTH_DP = 260;
+    private static final int INTRO_PADDING_DP = 12;
+    private static final String INTRO_TITLE = "什么是榜样房？";
+    private static final String INTRO_MESSAGE = "第一次来到榜样房？点击“查看介绍”了解详情，之后也可以随时点击问号图标查看。";
+    private static final String INTRO_CLOSE = "知道了";
+    private static final String INTRO_MORE = "查看介绍";
+
     @BindView(R.id.view_line)
     View viewLine;
     @BindView(R.id.iv_back)
@@ -51,9 +65,15 @@
     CommonTabLayout stlTab;
 
     /**
+     * The model room introduction, null until it is first shown.
      * When non-null and showing, the back key dismisses it instead of closing the screen.
      */
     PopupWindow popupWindow;
+
+    /**
+     * True while the introduction has been requested but not shown yet.
+     */
+    private boolean introPending = false;
 
     /**
      * Page index that drives the search icon's visibility; set from the intent in initView and
@@ -82,10 +102,31 @@
         // initView needs the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the saved value decides whether the
+            // introduction is still owed to the user.
+            introPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean introShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_INTRO_PENDING, introPending || introShowing);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached window and a laid-out anchor, which onCreate cannot offer.
+        showModelRoomIntro();
     }
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissPopup();
         super.onDestroy();
     }
 
@@ -95,7 +136,7 @@
             // ViewPager when it is selected below, so 5 becomes 2, and onPageSelected then stores
             // 2.
             currentPage = getIntent().getIntExtra("type", 0);
-            getIntent().getBooleanExtra("isShowWhatIsModelRoom", false);
+            introPending = getIntent().getBooleanExtra("isShowWhatIsModelRoom", false);
         }
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -142,6 +183,12 @@
                     ivSearch.setVisibility(View.INVISIBLE);
                 }
                 currentPage = position;
+                // The introduction belongs to page 0 and hangs from the search icon.
+                if (position == 0) {
+                    showModelRoomIntro();
+                } else {
+                    dismissPopup();
+                }
             }
 
             @Override
@@ -191,6 +238,67 @@
         }
     }
 
+    /**
+     * Opens the requested introduction below the search icon. Does nothing, and keeps the request,
+     * until page 0 is selected and the window has focus.
+     */
+    private void showModelRoomIntro() {
+        if (!introPending || currentPage != 0 || !hasWindowFocus()) {
+            return;
+        }
+        introPending = false;
+
+        int width = (int) (INTRO_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Left non-focusable, so that the back key still reaches onKeyDown.
+        popupWindow = new PopupWindow(createIntroView(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms dismiss on an outside touch only if a background is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(ivSearch);
+    }
+
+    private View createIntroView() {
+        TextView close = createIntroText(INTRO_CLOSE, 14, Color.GRAY);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+
+        TextView more = createIntroText(INTRO_MORE, 14, Color.BLACK);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                // Same path as a tap on the search icon.
+                WaActivity.this.OnClick(ivSearch);
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setGravity(Gravity.END);
+        actions.addView(close);
+        actions.addView(more);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createIntroText(INTRO_TITLE, 16, Color.BLACK));
+        content.addView(createIntroText(INTRO_MESSAGE, 14, Color.DKGRAY));
+        content.addView(actions);
+        return content;
+    }
+
+    private TextView createIntroText(String text, int sizeSp, int color) {
+        int padding = (int) (INTRO_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
